The UV screen shows the lowest and highest index of the day, but only the latest reading comes with a time. Someone who wants to know when the sun was strongest, which is the main reason to look back over a day, cannot find out here. A tap on the minimum or the maximum should switch both figures to the time of day each was first measured, and another tap should bring the figures back. The average has no time and stays as it is. The screen still opens with the figures, and a day without readings ignores the tap.

The screen reduces a day of UV readings to a few figures, and the time information is mostly lost on the way. configureData walks dataUV, keeps the largest and smallest number in maxValue and minValue, and forgets which position each came from. Only the final element keeps its label, through lastDate. So the screen can say that the index reached 6.1, but not whether that was at noon or late in the afternoon.

The missing information is already at hand. arrayListDate holds a text label for every reading, and configureData itself relies on the two lists lining up, since it takes the last element of each as one entry. If the loop remembers the position at which each extreme is found, the label at that position is the answer. There is no need for another query or another pass over the day.

I take a tap that swaps the text in place rather than a permanent extra label. A new label would need a layout change and probably new strings in every language, while a time such as 12:40 explains itself where 6.1 stood a moment before. The text is about the same width too, five characters against three or four, so it should fit where the figure does, though that is worth a look on a narrow display.

Another option is to reuse the values bar and the needle, so that a tap on the maximum points the gauge at the peak and shows its time next to it. I decide against that. The views behind that bar are named for the last reading, and the layout probably captions them that way, so a peak time there would read as the time of the last reading. Swapping the text of the tapped figures leaves the meaning of the rest of the screen alone.

One flag, showExtremeTimes, covers both figures. With two independent flags the row could show a time beside a figure, and the user would have to remember which one had been tapped. The average stays numeric in both modes, because it belongs to the whole day and not to any moment. For the same reason it gets no click listener, and only the minimum and maximum views are wired up.

Ties need a decision, because they are common with this kind of data. A day usually has many readings of zero during darkness, and a strong midday can hold the same peak for several readings. The loop compares strictly, with greater than and less than, so an equal later value does not replace an earlier one. Recording the position inside those same branches therefore gives the first time each extreme is reached, and the comment says so.

Clamping produces ties as well. The readings in arrayList are already limited to the gauge range of 0 to 12, so two readings above the range, say 12.6 at 11:50 and 13.4 at 12:30, both arrive as 12.0. The time shown is then 11:50, the first moment the gauge is at its top. That is consistent with the figure it replaces, which says 12.0, and I would rather agree with what is displayed than bring in the raw values for this one label.

Take a day with readings 0.0 at 06:10, 3.4 at 09:30, 6.1 at 12:40, 6.1 at 13:10 and 1.2 at 17:00. Under the present lines minValue is 0.0 and maxValue is 6.1, the row shows those two numbers with one decimal in an English locale, and a tap on them does nothing. With the new lines the row starts out the same. After a tap the minimum reads 06:10 and the maximum 12:40, not 13:10, and after a second tap the numbers are back.

A day with a single reading is the smallest case that reaches configureData. Both extremes start from element 0 and the loop never finds anything strictly larger or smaller, so both positions stay at 0 and both labels are that reading's time. Because the positions are local variables that begin at 0 on every call, nothing carries over from the previous day. An empty list must still not get there, as the requirement in the method comment already says.

On a day without readings all three statistics show "n/a". If a tap flipped the flag there, nothing would change on screen, yet the next day with readings would suddenly open on times. So the click branch looks at the size of arrayList first and does nothing when it is zero. The time labels are assigned in the same method as the values they belong to, so formatExtreme never meets a value without its label.

I let the chosen mode stay when the user moves to another day. Comparing peak times across a week is a natural use, and tapping again after each step would be tiresome. It also means the arrow branches need no reset of their own. The flag starts as false and belongs to the fragment instance, so a newly created screen always begins with the figures.

The tap only calls displayMinAverageMaxValues, since neither the readings nor the shown day have changed and nothing has to be loaded again. The click arrives on the UI thread, where touching the views is safe. The dashboard and the home pager only create the fragment, through the constructor or newInstance, and neither of those changes.

The formatting choice goes into one small method, formatExtreme, used for both figures, so that the minimum and the maximum cannot drift apart. It keeps the same "%.01f" pattern as before, including the locale's decimal separator, so what people see before any tap is identical. The comments that describe the listener, the derived fields and the displayed statistics all have to mention the times, otherwise they would be incomplete or wrong.

A test should pin the first occurrence on a tie, the return to figures on the second tap, and an average that is the same in both modes. It should also tap on an empty day, move to a day with readings, and expect figures there. Tapping the minimum and then the maximum is worth a check too, because the flag is shared and the second tap has to switch both of them back.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of UV-index readings from the band on a gauge screen: a needle angled from the
- * last reading, the day's minimum, average and maximum, and the time of the last reading. The
+ * last reading, the day's minimum, average and maximum, and the time of the last reading. A tap
+ * on the minimum or maximum swaps both for the times they were first measured, and back. The
  * shown day can change through the arrow taps, a "Day" argument, a new calendar day on resume, or
  * a sync end or new-data event. Each change runs the same sequence: getData fills the parallel
  * lists arrayList and arrayListDate, configureData derives the statistics only when the list is
@@ -47,8 +48,8 @@
 import java.util.Locale;
 
 /**
- * Listens to its own arrow views for day navigation and to band events so a finished sync reloads
- * the screen.
+ * Listens to its own arrow views for day navigation, to taps on the minimum and maximum for
+ * switching between figures and times, and to band events so a finished sync reloads the screen.
  */
 public class UvFragment extends BaseScreen implements View.OnClickListener, BandEventListener {
 
@@ -93,6 +94,17 @@
     private String lastDate;
     private Float lastValue;
     private Float minValue;
+    /**
+     * The "HH:mm" labels of the first readings that reached minValue and maxValue; configureData
+     * sets them together with those values.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * While true, the minimum and maximum are shown as the times in minDate and maxDate. It is
+     * kept when the shown day changes, so that the times of several days can be compared.
+     */
+    private boolean showExtremeTimes;
     private Float maxValueToDisplay;
     private Float minValueToDisplay;
     private Drawable marker;
@@ -136,6 +148,9 @@
         this.textViewMinValue     = (TextView) root.findViewById(R.id.textViewMinValue);
         this.textViewAverageValue = (TextView) root.findViewById(R.id.textViewAverageValue);
         this.textViewMaxValue     = (TextView) root.findViewById(R.id.textViewMaxValue);
+        // The average belongs to no single moment, so only the two extremes react to a tap.
+        this.textViewMinValue.setOnClickListener(this);
+        this.textViewMaxValue.setOnClickListener(this);
 
         this.textViewValueLastUV   = (TextView) root.findViewById(R.id.textViewValueLastUVLabel);
         this.textViewValueLastHour = (TextView) root.findViewById(R.id.textViewValueLastHour);
@@ -272,8 +287,9 @@
     }
 
     /**
-     * Derives minValue, maxValue, averageValue, lastValue and lastDate from the lists getData
-     * filled; requires a non-empty arrayList because both extremes start from element 0.
+     * Derives minValue, maxValue, averageValue and lastValue, and the time labels minDate, maxDate
+     * and lastDate, from the lists getData filled; requires a non-empty arrayList because both
+     * extremes start from element 0.
      */
     private void configureData() {
         Float.valueOf(0.0f);
@@ -283,14 +299,23 @@
         dataUV = arrayList;
         this.minValue = dataUV.get(0);
         this.maxValue = dataUV.get(0);
+        int minIndex = 0;
+        int maxIndex = 0;
+        // The strict comparisons keep the first of several equal readings. The values are already
+        // clamped to 0..12, so readings beyond the gauge range count as equal here.
         for (int size = 0; size < dataUV.size(); ++size) {
             if (dataUV.get(size) > this.maxValue) {
                 this.maxValue = dataUV.get(size);
+                maxIndex = size;
             }
             if (dataUV.get(size) < this.minValue) {
                 this.minValue = dataUV.get(size);
-            }
-        }
+                minIndex = size;
+            }
+        }
+        // arrayListDate holds the label of each reading at the same index.
+        this.minDate = (String) arrayListDate.get(minIndex);
+        this.maxDate = (String) arrayListDate.get(maxIndex);
         // The last value and the label at the same final index make up the latest entry shown in
         // the values bar.
         this.lastValue = dataUV.get(dataUV.size() - 1);
@@ -386,9 +411,21 @@
     }
 
     /**
-     * Each statistic is shown with one decimal place using the default locale's decimal separator;
-     * a null statistic shows "n/a", and so do all three when the day has no readings, whatever
-     * values are left in the fields.
+     * Returns the text for the minimum or maximum: the time it was first measured while
+     * showExtremeTimes is set, otherwise the value with one decimal place.
+     */
+    private String formatExtreme(final Float value, final String time) {
+        if (this.showExtremeTimes) {
+            return time;
+        }
+        return String.format("%.01f", value);
+    }
+
+    /**
+     * Each statistic is shown with one decimal place using the default locale's decimal separator,
+     * except that the minimum and maximum show their times while showExtremeTimes is set; a null
+     * statistic shows "n/a", and so do all three when the day has no readings, whatever values are
+     * left in the fields.
      */
     private void displayMinAverageMaxValues() {
         if (arrayList.size() > 0) {
@@ -396,10 +433,10 @@
             String maxText = "n/a";
             String averageText = "n/a";
             if (minValue != null) {
-                minText = String.format("%.01f", minValue);
+                minText = formatExtreme(minValue, minDate);
             }
             if (maxValue != null) {
-                maxText = String.format("%.01f", maxValue);
+                maxText = formatExtreme(maxValue, maxDate);
             }
             if (averageValue != null) {
                 averageText = String.format("%.01f", averageValue);
@@ -519,6 +556,16 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
+            case R.id.textViewMinValue:
+            case R.id.textViewMaxValue: {
+                // Either view switches both texts. Without readings both show "n/a", so the tap is
+                // ignored instead of changing the mode unseen.
+                if (arrayList.size() > 0) {
+                    this.showExtremeTimes = !this.showExtremeTimes;
+                    this.displayMinAverageMaxValues();
+                }
+                break;
+            }
             case R.id.arrow_left: {
                 // Each arrow moves one day, updates isToday and then runs the same load, derive
                 // and redraw sequence as the other paths.
